The shared keyboard helper for the payment password tests should notice when it cannot type what it was asked to. Today a character that no key shows is silently passed over, and one that two keys show is tapped twice. A test can then go on with a different password than the one it names. A character should count as typed only when exactly one key shows it; otherwise the test should fail there and name the key. Existing calls must keep working. Please also cover both password screens, so that every digit and delete is known to be present exactly once.

The `keys` helper takes a root view, a keyboard id and a string, and turns each character into taps. For every character it walks all rows and all columns and calls `performClick` on whichever `TextView` carries the wanted text, with '<' meaning the key labelled 删除. Nothing records whether a match was found. The comment inside the loop says as much: the scan does not stop at the first match, and a character without a key is passed over without error.

That is an awkward property for something tests rely on to enter input. If the text asks for a key that is not there, the helper returns as though it has typed everything, and the test goes on with fewer digits than its own source says. When something later fails, the failure is about a dot, a toast or a request and not about the missing key. Worse, an assertion that nothing has happened yet can pass for the wrong reason.

Take a board that shows the digits and 删除, and the text "12x". Under the present lines 1 is tapped, 2 is tapped, the scan for x matches nothing, and the call returns normally. With the new lines 1 and 2 are tapped as before, and then the call fails with a message that starts with keys showing "x" and goes on to say that 1 was expected and 0 found. The reader learns which character is wrong at the place where it is typed.

The opposite case is a label that appears twice. Suppose a row holds 1, 2, 2 and 删除, and the text is "12". The present scan taps 1 once and then both keys that show 2, so three taps come out of two characters. The new behaviour taps 1 and then refuses the 2, because a count of two is as wrong as a count of zero. A single equality on the number of matches covers both cases, so I need no separate rule for each.

I could simply stop at the first match. That would remove the double tap, but it would also hide that the board is ambiguous, and it would still say nothing about a missing key. Returning the number of taps from `keys` is another possibility, but then every caller would have to remember to compare it with the length of its text. The helper already knows what was asked for, so it is the right place to complain.

I split the lookup out into `onlyKey`, which takes the board and one character, collects all matching keys, asserts that there is exactly one and returns it. `keys` then becomes a loop that taps whatever `onlyKey` gives back. The separation also lets a test ask whether a key is present without tapping it, which matters on a password screen where taps may have consequences such as moving on to the next step.

One question is whether to check the whole text before the first tap. That would leave the board untouched after a refusal, but it would change the rhythm of the helper: keys would be looked up before earlier taps have had their effect, and a keyboard may in principle alter its keys while being used. Today each character is looked up when its turn comes, and I keep that. The consequence is that keys before the bad character are already tapped when the failure comes, so the comment on `keys` has to say so.

Calls that are right today should see no difference. Besides the tests in this class, the cash extraction test calls the helper with "135790" on the keyboard of its confirmation dialog. Its signature stays as it is, and on a board with each of those digits once it gets the same six taps in the same order. That dialog probably uses the same kind of keyboard as the password screens; if it lacked one of those digits, its test would now fail, which is the information I want.

The click itself moves slightly: it now happens after the scan for that character has finished instead of in the middle of it. For a single match this gives the same one tap. If anything it is a little safer, since the loop no longer walks a layout that a click may just have changed. The assumption that the board's children are rows and their children are `TextView` keys stays, along with the casts that fail on any other layout, and the comment about it moves with the loop.

The helper needs a test of its own, because a correct screen can never show it refusing a duplicate. I build a small board by hand: one row with 1, 2, 2 and 删除, each key noting its label in a list when tapped. Typing "1<1" must leave exactly 1, 删除, 1 in the list, which pins both the order and the mapping of '<'. Then "12" must be refused with the 2 named and only the 1 tapped, and "31" must be refused at the 3 with nothing further tapped.

For the refusals I add a small `refusal` method that types the text, catches the `AssertionError` and returns its message. If nothing is refused it throws an error of its own after the try block, so that error cannot be swallowed by the catch meant for the expected one. I prefer this to an assertion for expected exceptions from the test library, because I would have to check that the project's version offers it, and a plain try statement works either way.

The second test looks at the real keyboards. It opens the first password screen and the confirm screen, the latter with a `passWord` extra so that it starts from an intent like a real one, and asks `onlyKey` for each of the ten digits and for '<' on both. It taps nothing, so no password is entered and nothing is sent. I expect both boards to have the full set, as a numeric keypad should, but that still has to be confirmed by running the test.

What remains is small. The hand-built board needs `LinearLayout`, and collecting matches and taps needs `ArrayList`, `Arrays` and `List`, so those imports come in. The comment at the top of the class describes the helper in general terms, and I extend it to say that each character means one tap on one key and that the helper is itself checked here. The old remark about characters passing without error goes, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Covers the income account screen and the two-step payment-password setup, and holds the keys
- * helper that other tests in this package use to type on the custom keyboards. The account screen
+ * helper that other tests in this package use to type on the custom keyboards, one tap on one key
+ * per character; the helper is checked here too, on a small hand-built board. The account screen
  * loads balances and records, opens an explanation panel that the back key closes, and sends its
  * buttons to the password and record screens. The password is typed on PayPassActivity; its sixth
  * digit starts PayPassConfirmActivity with the password as an extra. The confirm screen checks
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,27 +50,73 @@
         DataUitl.userId = "7";
     }
 
-    /** Taps the keys of the payment password keyboard under the view with this id. */
+    /**
+     * Taps the keys of the payment password keyboard under the view with this id. A character that
+     * is not on exactly one key fails the test there, with the keys before it already tapped.
+     */
     static void keys(View root, int keyboard, String keys) {
         ViewGroup board = root.findViewById(keyboard);
-        // Each character is matched on its own by scanning every row and column: '<' maps to the
-        // key labelled 删除 and any other character to the key showing it, so "<6" taps 删除 and then
-        // 6.
+        // Each character is looked up when its turn comes, so "<6" taps 删除 and then 6.
         for (char key : keys.toCharArray()) {
-            for (int row = 0; row < board.getChildCount(); row++) {
-                // The keyboard's direct children are taken to be rows, and their children TextView
-                // keys; any other layout fails on the casts.
-                ViewGroup line = (ViewGroup) board.getChildAt(row);
-                for (int col = 0; col < line.getChildCount(); col++) {
-                    TextView k = (TextView) line.getChildAt(col);
-                    // The scan does not stop at the first match, and a character with no matching
-                    // key is passed over without error.
-                    if (k.getText().toString().equals(key == '<' ? "删除" : "" + key)) {
-                        k.performClick();
-                    }
+            onlyKey(board, key).performClick();
+        }
+    }
+
+    /** The one key of the board that a character stands for; none or several fail the test. */
+    private static TextView onlyKey(ViewGroup board, char key) {
+        // '<' maps to the key labelled 删除 and any other character to the key showing it.
+        String label = key == '<' ? "删除" : "" + key;
+        List<TextView> found = new ArrayList<>();
+        for (int row = 0; row < board.getChildCount(); row++) {
+            // The keyboard's direct children are taken to be rows, and their children TextView
+            // keys; any other layout fails on the casts.
+            ViewGroup line = (ViewGroup) board.getChildAt(row);
+            for (int col = 0; col < line.getChildCount(); col++) {
+                TextView k = (TextView) line.getChildAt(col);
+                if (k.getText().toString().equals(label)) {
+                    found.add(k);
                 }
             }
         }
+        assertEquals("keys showing \"" + label + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Types keys of which one has to be refused, and returns what the refusal says. */
+    private static String refusal(View root, int keyboard, String keys) {
+        try {
+            keys(root, keyboard, keys);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("no key was refused in " + keys);
+    }
+
+    @Test
+    public void aCharacterIsTypedOnlyWhenExactlyOneKeyShowsIt() throws Exception {
+        PayPassActivity context = Robolectric.buildActivity(PayPassActivity.class).setup().get();
+        List<String> tapped = new ArrayList<>();
+        // A board of one row that shows 2 twice and has no 3.
+        LinearLayout row = new LinearLayout(context);
+        for (String label : new String[]{"1", "2", "2", "删除"}) {
+            TextView key = new TextView(context);
+            key.setText(label);
+            key.setOnClickListener(v -> tapped.add(label));
+            row.addView(key);
+        }
+        LinearLayout board = new LinearLayout(context);
+        board.setId(R.id.activity_pay_pass_payPassKeyBord);
+        board.addView(row);
+
+        keys(board, board.getId(), "1<1");
+        assertEquals(Arrays.asList("1", "删除", "1"), tapped);
+        tapped.clear();
+        // The 1 before the ambiguous 2 is tapped, neither 2 is.
+        assertTrue(refusal(board, board.getId(), "12").contains("\"2\""));
+        assertEquals(Arrays.asList("1"), tapped);
+        // The missing 3 comes first, so the 1 after it is never reached.
+        assertTrue(refusal(board, board.getId(), "31").contains("\"3\""));
+        assertEquals(Arrays.asList("1"), tapped);
     }
 
     @Test
@@ -134,6 +186,18 @@
     }
 
     @Test
+    public void bothPasswordKeyboardsShowEveryDigitAndDeleteOnce() throws Exception {
+        PayPassActivity first = Robolectric.buildActivity(PayPassActivity.class).setup().get();
+        Intent next = new Intent().putExtra("passWord", "123456");
+        PayPassConfirmActivity confirm = Robolectric.buildActivity(PayPassConfirmActivity.class, next).setup().get();
+        // The keys are only looked up, not tapped, so no password is entered.
+        for (char key : "0123456789<".toCharArray()) {
+            onlyKey(first.findViewById(R.id.activity_pay_pass_payPassKeyBord), key);
+            onlyKey(confirm.findViewById(R.id.activity_pay_pass_confirm_payPassKeyBord), key);
+        }
+    }
+
+    @Test
     public void billPagesAskForFifteenRecords() throws Exception {
         ExpendRecordActivity a = Robolectric.buildActivity(ExpendRecordActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.activity_expend_record_xrvInfo);
